The push message test only ever sends a message with a blank title, so it only proves that the dialog falls back to the app's own title. A screen that ignored every title and always showed the app's string would still pass. Please also cover a message that brings its own title, and check that the dialog shows that title together with the message text. A blank-titled message that arrives afterwards must still get the app's title and not the earlier one. The present checks on the fallback, the broadcast and the tokens have to stay.

The present push test sends exactly one message. Its `gcm.n.title` is a single space and its `gcm.n.body` is "Time for a walk". The test waits until the latest dialog is showing, then compares the message view with the body and the `alertTitle` view with `R.string.text_carrot`. That covers the fallback well, and the comment beside the blank title says the blank is deliberate.

The gap is on the other side of that fallback. No message in the test has a title worth showing, so nothing separates "use the app's string when the title is blank" from "always use the app's string". The first rule is probably what `MainActivity` follows, because the comment speaks of falling back, but the assertions accept both. Someone could lose the title between the service and the dialog, and this test would stay green.

Two inputs show the difference. With the title " " and the body "Time for a walk", the expected title is the value of `text_carrot`, both in the present test and afterwards. With the title "Walk reminder" and the same body, the present test has no expectation at all, since it never sends such a message. The new case expects "Walk reminder" in `alertTitle`, so a screen that always shows the app's string fails there.

I want the new case to go one step further and send a second message with a blank title after the titled one. A receiver that stored the last title and reused it would pass both a titled-only test and a blank-only test. In sequence, the second dialog has to show the `text_carrot` string and the body "Time for a rest", so a title or body left over from "Walk reminder" is caught. Sending the blank message first would not reveal a leftover title, because there would be no earlier title to carry over.

The sequence has a trap in the wait. The condition is only that `ShadowDialog.getLatestDialog()` is showing, and after the first message that is already true. If the second message followed at once, the wait could return immediately with the first dialog, and the assertions would look at the wrong one. So the test dismisses the first dialog before it sends the second message. From then on the latest dialog is not showing until a new one appears, and the existing condition is good enough again.

I considered waiting for the expected body text instead of dismissing. That would also find the right dialog, but a wrong text would then show up as a wait that never succeeds, not as a comparison of expected and actual text. Keeping the wait on visibility and the text in `assertEquals` gives a clearer failure. It also leaves the wait that the first test relies on as it is.

Three messages across two tests would mean copying the bundle keys and the view lookups several times. I therefore put the bundle into `notificationMessage`, which takes a title and a body, and the wait with both comparisons into `assertDialogShown`, which returns the dialog so that the caller can dismiss it. The return type needs an import of `android.app.Dialog`. The first test then sends its blank title through the same helpers with the same three bundle entries, and it still checks the same two views against the same values. Its broadcast check follows unchanged.

I prefer a separate test to a longer first one. The first test already goes on from the dialog to the broadcast and uses the signed-in user afterwards, and a second dialog in the middle would blur what a failure means. The new test needs its own sign-in, main screen and service, which repeats a few lines of setup, but it can then fail by its name alone. It does not need the user that `signIn()` returns, so it ignores the result. The file's opening comment calls the introduction test the second one, which stops being true with a test in between, so it has to say the last test and mention the titles.

What remains to be checked is that `MainActivity` opens a fresh dialog for each message once the earlier one is dismissed. That is probably so, since the dialog appears in response to a received message, but the first test never sends two messages and so does not establish it. If the screen showed only one dialog in its lifetime, the second wait would fail, and for a screen meant to show push messages that would be a finding worth having. Only test code is involved, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity and the messaging service with Robolectric. A received message must show a
- * dialog and send a package-bound broadcast. New tokens must be stored and reach the test backend,
- * either at once or when the screen resumes. The second test follows a new user from the splash
- * screen through the introduction pages into MainActivity.
+ * dialog and send a package-bound broadcast. The dialog carries the title of the message, or the
+ * app's own title when that is blank. New tokens must be stored and reach the test backend, either
+ * at once or when the screen resumes. The last test follows a new user from the splash screen
+ * through the introduction pages into MainActivity.
  */
 package com.talvotra
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +28,22 @@
 /** Push messages and the introduction. */
 class PushAndIntroductionTest : AppTest() {
 
+    /** A push message that carries a notification with [title] and [body]. */
+    private fun notificationMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
+    /** Waits until a dialog is on screen, checks its [title] and [body] and returns it. */
+    private fun assertDialogShown(title: String, body: String): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(body, dialog.findViewById<TextView>(android.R.id.message).text)
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        return dialog
+    }
+
     @Test
     fun pushMessagesShowOnTheMainScreenAndTokensReachTheServer() {
         val user = signIn()
@@ -33,17 +51,9 @@
         waitUntil { true }
         // onMessageReceived and onNewToken are called directly on the created service.
         val service = Robolectric.buildService(CarrotFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            // A blank title makes the dialog fall back to the app's own title string, as asserted
-            // below.
-            putString("gcm.n.title", " ")
-            putString("gcm.n.body", "Time for a walk")
-        }))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Time for a walk", dialog.findViewById<TextView>(android.R.id.message).text)
-        assertEquals(main.get().getString(R.string.text_carrot), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        // A blank title makes the dialog fall back to the app's own title string.
+        service.onMessageReceived(notificationMessage(" ", "Time for a walk"))
+        assertDialogShown(main.get().getString(R.string.text_carrot), "Time for a walk")
         // The broadcast is limited to the app's own package.
         val pushed = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == MainActivity.ACTION_PUSH_NOTIFICATION }
         assertEquals(context.packageName, pushed.`package`)
@@ -58,6 +68,22 @@
         // Pausing and resuming runs the resume path that uploads the stored token.
         main.pause().resume()
         waitUntil { backend.pushTokenOf(user.uid) == "token-2" }
+    }
+
+    @Test
+    fun pushMessagesShowTheirOwnTitleAndDoNotPassItOn() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { true }
+        val service = Robolectric.buildService(CarrotFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(notificationMessage("Walk reminder", "Time for a walk"))
+        val titled = assertDialogShown("Walk reminder", "Time for a walk")
+
+        // With the first dialog closed, the next one on screen must come from the next message.
+        titled.dismiss()
+        service.onMessageReceived(notificationMessage(" ", "Time for a rest"))
+        // The earlier title is not kept: a blank one still falls back to the app's own.
+        assertDialogShown(main.get().getString(R.string.text_carrot), "Time for a rest")
     }
 
     @Test
